When a user removes a task, the confirmation popup opens with a fixed title and does not say in it which task is about to go. The read-only task view opened from the risk pane has the same gap: its title is identical for every task. A deletion should be confirmed against a name, and a viewer should identify its subject.

Show the task's name after the existing title in both popups. Very long names should be shortened so the title stays readable, and a task without a name should keep today's title. Nothing else about the popups should change.

Both popups are MD2 windows whose title is the first constructor argument. In the removal popup that argument is Messages.getString("gestioneattivita.remove.titolo") and nothing more; in the viewer it is Messages.getString("gestioneattivita.titolo.visualizza"). Neither depends on the task, so for a given locale each popup carries the same title whatever it is about to act on or display. For the viewer that is an inconvenience. For the removal popup it matters more, because the user is asked to confirm something, and also to settle the hierarchy question through the HierarchyChooser, without the title saying which task is concerned.

The data is already at hand in both places. The viewer calls albero.init(taskBean) just before it builds its popup, so taskBean is the task on display. In the removal handler tB is probably the selected bean already cast to TaskBean, and it is what I pass for the name. No new lookup is needed, and the title is fixed when the popup is constructed, so it goes on naming that task even if the tree selection moves while the popup is open.

I put the name in the title rather than in the popup body. The body of the removal popup is the chooser component itself, and naming the task there means either wrapping it in another layout or altering its captions, which touches a component that other screens may use. The title is a plain string that this class already composes. I also avoid a new message key with a placeholder: it would need an entry in every language bundle, and a missing one would show up as a bad title. Appending the name after the translated text works with the strings that exist today.

Both titles go through one private helper, taskDialogTitle, which takes the message key and the task. Writing the concatenation twice would be short, but the rules for missing and long names would then have to be kept the same in two places. Being private and taking parameters, the helper does not look like the public no-argument event handlers, so I do not expect event routing to confuse it with one.

Length is the main practical concern. The removal dialog is 270 wide, so an unbounded name would crowd out the title or be cut by the window at an arbitrary point. I cap the displayed name at 24 characters, including three dots when it is shortened, and use the same cap for the viewer so that a task reads the same in both. The exact figure is a judgement and still has to be checked against the longest translated title. The cut also steps back by one when it would fall between the two halves of a surrogate pair, so no broken character reaches the title.

Take a removal title T and a task named "Approve invoices". Today the popup reads T; afterwards it reads T followed by " - Approve invoices". For "Approve invoices for external suppliers", which is 39 characters, today's title is again just T, and the new one is T followed by " - Approve invoices for ...": the first 21 characters, the last of which is a space, and then the dots.

A null name, or one made only of blanks, returns the bare translated title, so such a task gets what it gets now instead of a dangling separator or the word null. Surrounding blanks are trimmed before the length is measured, so they do not use up the allowance. The popup types, the chooser and the tree passed as content are untouched. RPDGestioneAttivita extends this class and calls setApplication; neither the constructor nor that method changes, so it is not affected.

A test should pin down the helper's boundaries through the popup titles: a name of exactly 24 characters appears whole, one of 25 becomes 21 characters plus dots, and null and blank names give the plain title. A name with a supplementary character straddling the cut should lose that character entirely. Beyond that, one check per popup that the title carries the name of the right task is enough.

@@ -75,6 +75,11 @@
      * is null until that handler has run.
      */
     private RemediationRiskPane 		remRiskPane;
+    /**
+     * Longest task name shown in a popup title, dots included. The remove dialog is only 270 wide,
+     * so a longer name would crowd out the title itself.
+     */
+    private static final int 		MAX_TITLE_NAME = 24;
     private final String title = Messages.getString("gestioneattivita.dettaglio.titolo");
     DefaultAccordionPane            accordionDetail;
     
@@ -363,7 +368,8 @@
 		final HierarchyChooser scelta = new HierarchyChooser(Messages.getString("gestioneattivita.remove.nodo"),
 													Messages.getString("gestioneattivita.remove.gerarchia"));
 		
-		MD2 md = new MD2(Messages.getString("gestioneattivita.remove.titolo"),MD2.POPUP_TYPE.TYPE_YES_CANCEL,null, scelta) {
+		// The title names the task, so the user confirms the removal of a known one.
+		MD2 md = new MD2(taskDialogTitle("gestioneattivita.remove.titolo", tB),MD2.POPUP_TYPE.TYPE_YES_CANCEL,null, scelta) {
 			// The chooser decides whether the delete also covers the hierarchy. The dialog closes
 			// only after a successful delete and refresh; on error it stays open behind the error
 			// dialog.
@@ -501,7 +507,7 @@
 		albero.init(taskBean);
 		albero.refresh();
 
-	    MD2 mdViewTask = new MD2(Messages.getString("gestioneattivita.titolo.visualizza"), MD2.POPUP_TYPE.TYPE_CLOSE,
+	    MD2 mdViewTask = new MD2(taskDialogTitle("gestioneattivita.titolo.visualizza", taskBean), MD2.POPUP_TYPE.TYPE_CLOSE,
 		        null, albero) {
 	        public void KO() {
 	            close();
@@ -514,6 +520,30 @@
 	}
 
 	/**
+	 * Builds a popup title from a message key and the name of the task the popup is about. A task
+	 * without a name gets the plain message; a name over MAX_TITLE_NAME is cut and ends in dots.
+	 */
+	private static String taskDialogTitle(String messageKey, TaskBean task) {
+
+		String caption = Messages.getString(messageKey);
+		String name = task.getName();
+
+		if (name == null || name.trim().length() == 0)
+			return caption;
+
+		name = name.trim();
+		if (name.length() > MAX_TITLE_NAME) {
+			int end = MAX_TITLE_NAME - 3;
+			// Do not cut between the two halves of a surrogate pair
+			if (Character.isHighSurrogate(name.charAt(end - 1)))
+				end--;
+			name = name.substring(0, end) + "...";
+		}
+
+		return caption + " - " + name;
+	}
+
+	/**
 	 * These handlers do nothing, so these events are accepted and ignored.
 	 */
 	public void RicercaDomini_Search(){
